The audio preview page starts playback from two separate spots depending on whether the file is local or remote, with the session header assembly mixed into the player setup. It also spells out the shared player's release twice. Make playback start in one place and keep one definition of releasing, so later changes cannot drift apart. Playback, headers and release timing must stay as they are.

The setup code asks PreviewUtils.isLocalFile(url) and then calls audioPlayer.play in both branches. The only thing that differs between the calls is the second argument: null for a local source, a header map for a remote one. The remote branch also parses the URL, looks up the sessionid cookie and fills the map, so most of the setup is about request headers rather than the player. A change to how playback starts has to be made twice. The same holds for teardown, where onDestroyView and release() each call PlayerManager.getInstance().release() on their own.

The varying part is a value that depends only on the url and the stored cookie, so I move that decision into a private buildHeaders(url) and leave a single play call in the setup. I could declare a headers variable as null before the branch and fill it in the remote case, which also gives one call, but the cookie handling would still sit in the middle of the player setup. For teardown I let onDestroyView call the fragment's own release(), since that is the method the host already has for this purpose, and a third helper would only add a name. Its short comment should then say that view destruction goes through it too.

Take a url of /storage/song.mp3 that isLocalFile accepts. Today the first branch calls play with null headers; afterwards buildHeaders returns null and the single call passes the same null. Take a remote url whose stored cookie has the value abc: today the map holds Cookie mapped to sessionid=abc, and the new method returns a map with that same entry. If no cookie is stored, both forms pass an empty map.

That last case is the one to keep straight. An empty map and null are different arguments, and the player may treat them differently, so I must not fold them together by returning null whenever there is nothing to send. The local check also has to stay first, so that a disk path never reaches HttpUrl.parse or the cookie lookup. One detail to check is overloads of play: the null now arrives typed as a Map instead of as a bare literal. The remote branch already calls play with a Map, so this compiles, and it probably resolves to the same method. In onDestroyView the super call still comes first and the release follows it. A subclass overriding release() would now affect view destruction as well, which seems the sensible reading of that method.

The list activity creates this fragment with a no-argument constructor, and that keeps working because nothing public changes. A test should pin down three header results, namely null for a local source, one Cookie entry for a remote source with a stored cookie, and an empty map without one. It should also check that destroying the view releases the shared player once.

@@ -54,20 +54,7 @@
             url = localPath;
         }
         String title = previewFile.getFileName();
-        if (PreviewUtils.isLocalFile(url)) {
-            // Local sources need no session header, so null headers are passed.
-            audioPlayer.play(url,null);
-        }else {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            Cookie cookie = CookieHelper.getInstance(appContext).getCookie(httpUrl, "sessionid");
-            Map<String,String> headers = new HashMap<>();
-            // The session cookie for the URL is sent, as sessionid. Without it the header map
-            // goes empty.
-            if (cookie != null) {
-                headers.put("Cookie","sessionid=" + cookie.value());
-            }
-            audioPlayer.play(url,headers);
-        }
+        audioPlayer.play(url,buildHeaders(url));
         TxAudioPlayerController controller = new TxAudioPlayerController(activity);
         controller.setTitle(title);
         controller.a().setImageDrawable(getResources().getDrawable(R.drawable.img_mp3));
@@ -75,16 +62,32 @@
         audioPlayer.setController(controller);
     }
 
+    private Map<String,String> buildHeaders(String url) {
+        if (PreviewUtils.isLocalFile(url)) {
+            // Local sources need no session header, so null headers are passed.
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        Cookie cookie = CookieHelper.getInstance(appContext).getCookie(httpUrl, "sessionid");
+        Map<String,String> headers = new HashMap<>();
+        // The session cookie for the URL is sent, as sessionid. Without it the header map
+        // goes empty.
+        if (cookie != null) {
+            headers.put("Cookie","sessionid=" + cookie.value());
+        }
+        return headers;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the shared player so playback stops once the page's view is gone.
-        PlayerManager.getInstance().release();
+        release();
     }
 
     @Override
     public void release() {
-        //释放播放器
+        //释放播放器，onDestroyView 也通过这里释放
         PlayerManager.getInstance().release();
     }
 
